The method that sets up the CS service definitions opens with five list variables declared without a value. They are created further down and filled one add call at a time, so a reader has to piece together which file keys each service gets. The embedded test software keys are also filled call by call. Please make each key list show its fixed contents where it is declared, with the conditional keys still visibly conditional. This is a readability change only: every service definition must keep the same keys, in the same order, for every setup.

In setupServiceDefintionsForCS the first five statements only name variables: three lists of FileKeyDefinition and two of FileKey, none with a value. Each gets its ArrayList later, and its keys arrive through separate add calls after that. The list for MS_CDF and the two for CUSTOMIZE are named at the top but created only after the update definitions have been registered. To learn what CUSTOMIZE receives, I have to hold a name from the top of the method, find its creation, then read several calls that differ only in the key. setupEmbededTestSoftware already declares vFileKeys where it is created, but fills it the same way.

The cause is style, not logic. Nothing needs the early declarations, because no list is assigned in one branch and read in another; each is created exactly once, unconditionally. So every declaration can move down to the point of creation, and the fixed keys can be given there as one expression. What stays as a separate call is then precisely what depends on the setup: E_LABEL for ElabelSetup.OPTIONAL and RESET_CUST_SELECTOR for ResetCustSelectorSetup.YES. That split is the real gain, since today fixed and conditional keys look alike apart from the surrounding if.

I pass Arrays.asList to the ArrayList constructor and do not use the fixed-size list directly. With the bare list, the later add of E_LABEL would throw UnsupportedOperationException as soon as a setup has ElabelSetup.OPTIONAL. Rhine and Shinano build this configuration in a static field, so there the failure would surface while the class initialises. The embedded test software list gets no later add in its method, but I wrap it as well: ServiceDefinition receives an ArrayList today, and I would rather not hand it a list with different rules when I have not checked what it does with it.

One typing detail matters for the platform lists. They are lists of FileKey, while the constants come from Android.AndroidFileKey, which is probably a narrower type. I write Arrays.<FileKey>asList so that the element type is stated and does not depend on how well the compiler infers it through the diamond. The software lists need no such help, because their elements are FileKeyDefinition objects already.

I considered a shared helper for the three software lists, since they overlap heavily. The order gets in the way: MS_CDF sits after FSP and before E_LABEL, so a helper would need a flag for MS_CDF, and copying the finished first list would put MS_CDF after E_LABEL. I don't know whether anything depends on that order, so I keep it. Three lists written out in full are easier to check than one method with a switch. I also keep the REFURBISH and CUSTOMIZE lists as separate objects, as they are now.

Take a setup with ElabelSetup.OPTIONAL and ResetCustSelectorSetup.YES. Under the present lines vSoftwareFileKeyListForCustomize ends up as APP_SW, FSP, MS_CDF, E_LABEL and vPlatformKeyListCustomize as LOADER, RESET_CUST_SELECTOR. Under the new lines the first starts as APP_SW, FSP, MS_CDF and gains E_LABEL in the if, and the second starts as LOADER and gains RESET_CUST_SELECTOR, so both results are identical. With any other two values, both versions stop at APP_SW, FSP, MS_CDF and at LOADER.

The comment about CUSTOMIZE having its own platform list currently stands above the creation of the software list, and the LOADER call it relates to comes several lines later. Once the platform list is declared where its LOADER key is given, the comment belongs directly above that declaration, so I move it there with its wording unchanged. The comment that the same two list objects are passed on again remains true, because vSoftwareFileKeyList and vPlatformFileKeyList are each still created once and reused.

A test should pin the key order of each definition, not just membership, with ElabelSetup.OPTIONAL and with another value, and with ResetCustSelectorSetup.YES and without it. It should also check that every software key is still OPTIONAL and that the embedded test software keys stay ETS_APP_SW, ETS_FSP, LOADER. The constructor is untouched, so the classes that call it, such as Fusion3 and Shinano_R2, need no change. The only new dependency is java.util.Arrays from the standard library.

@@ -15,6 +15,7 @@
 import com.velnenor.cs.ess.shared.updateplatform.servicedef.ServiceDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,16 +44,9 @@
      * software keys plus LOADER and RESET_CUST_SELECTOR.
      */
     private void setupServiceDefintionsForCS(CSSetup pCSSetup) {
-        List<FileKeyDefinition> vSoftwareFileKeyList;
-        List<FileKey> vPlatformFileKeyList;
-        List<FileKeyDefinition> vSoftwareFileKeyListWithMscdf;
-        List<FileKeyDefinition> vSoftwareFileKeyListForCustomize;
-        List<FileKey> vPlatformKeyListCustomize;
-        
-        vSoftwareFileKeyList = new ArrayList<>();
-        vPlatformFileKeyList = new ArrayList<>();
-        vSoftwareFileKeyList.add(new FileKeyDefinition(Android.AndroidFileKey.APP_SW, FileKeyDefinition.FileKeyRequiredness.OPTIONAL));
-        vSoftwareFileKeyList.add(new FileKeyDefinition(Android.AndroidFileKey.FSP, FileKeyDefinition.FileKeyRequiredness.OPTIONAL));
+        List<FileKeyDefinition> vSoftwareFileKeyList = new ArrayList<>(Arrays.asList(
+                new FileKeyDefinition(Android.AndroidFileKey.APP_SW, FileKeyDefinition.FileKeyRequiredness.OPTIONAL),
+                new FileKeyDefinition(Android.AndroidFileKey.FSP, FileKeyDefinition.FileKeyRequiredness.OPTIONAL)));
         
         // E_LABEL is added only for ElabelSetup.OPTIONAL. Any other value leaves it out of this
         // list and, through the matching checks below, out of the other two software lists as
@@ -61,7 +55,7 @@
             vSoftwareFileKeyList.add(new FileKeyDefinition(Android.AndroidFileKey.E_LABEL, FileKeyDefinition.FileKeyRequiredness.OPTIONAL));
         }
         
-        vPlatformFileKeyList.add(Android.AndroidFileKey.LOADER);
+        List<FileKey> vPlatformFileKeyList = new ArrayList<>(Arrays.<FileKey>asList(Android.AndroidFileKey.LOADER));
         // The same two list objects are also passed to the content definition below, and the
         // platform list is passed again to REFURBISH.
         addSoftwareServiceDefinition(SwPkgStyle.COMMERCIAL, new ServiceDefinition(LogicType.SOFTWARE_UPDATE, vSoftwareFileKeyList, vPlatformFileKeyList, MsCdfPerSalesItem.NO));
@@ -75,25 +69,24 @@
             addSoftwareServiceDefinition(SwPkgStyle.COMMERCIAL, new ServiceDefinition(LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH, vSoftwareFileKeyList, vPlatformFileKeyList, MsCdfPerSalesItem.NO));
         }
 
-        vSoftwareFileKeyListWithMscdf = new ArrayList<>();
-        vSoftwareFileKeyListWithMscdf.add(new FileKeyDefinition(Android.AndroidFileKey.APP_SW, FileKeyDefinition.FileKeyRequiredness.OPTIONAL));
-        vSoftwareFileKeyListWithMscdf.add(new FileKeyDefinition(Android.AndroidFileKey.FSP, FileKeyDefinition.FileKeyRequiredness.OPTIONAL));
-        vSoftwareFileKeyListWithMscdf.add(new FileKeyDefinition(Android.AndroidFileKey.MS_CDF, FileKeyDefinition.FileKeyRequiredness.OPTIONAL));
+        List<FileKeyDefinition> vSoftwareFileKeyListWithMscdf = new ArrayList<>(Arrays.asList(
+                new FileKeyDefinition(Android.AndroidFileKey.APP_SW, FileKeyDefinition.FileKeyRequiredness.OPTIONAL),
+                new FileKeyDefinition(Android.AndroidFileKey.FSP, FileKeyDefinition.FileKeyRequiredness.OPTIONAL),
+                new FileKeyDefinition(Android.AndroidFileKey.MS_CDF, FileKeyDefinition.FileKeyRequiredness.OPTIONAL)));
         if (pCSSetup.getElabelSetup() == ElabelSetup.OPTIONAL) {
             vSoftwareFileKeyListWithMscdf.add(new FileKeyDefinition(Android.AndroidFileKey.E_LABEL, FileKeyDefinition.FileKeyRequiredness.OPTIONAL));
         }
         
-        // CUSTOMIZE gets its own platform list so that RESET_CUST_SELECTOR can be added without
-        // reaching REFURBISH, which keeps the LOADER-only list.
-        vSoftwareFileKeyListForCustomize = new ArrayList<>();
-        vPlatformKeyListCustomize = new ArrayList<>();
-        vSoftwareFileKeyListForCustomize.add(new FileKeyDefinition(Android.AndroidFileKey.APP_SW, FileKeyDefinition.FileKeyRequiredness.OPTIONAL));
-        vSoftwareFileKeyListForCustomize.add(new FileKeyDefinition(Android.AndroidFileKey.FSP, FileKeyDefinition.FileKeyRequiredness.OPTIONAL));
-        vSoftwareFileKeyListForCustomize.add(new FileKeyDefinition(Android.AndroidFileKey.MS_CDF, FileKeyDefinition.FileKeyRequiredness.OPTIONAL));
+        List<FileKeyDefinition> vSoftwareFileKeyListForCustomize = new ArrayList<>(Arrays.asList(
+                new FileKeyDefinition(Android.AndroidFileKey.APP_SW, FileKeyDefinition.FileKeyRequiredness.OPTIONAL),
+                new FileKeyDefinition(Android.AndroidFileKey.FSP, FileKeyDefinition.FileKeyRequiredness.OPTIONAL),
+                new FileKeyDefinition(Android.AndroidFileKey.MS_CDF, FileKeyDefinition.FileKeyRequiredness.OPTIONAL)));
         if (pCSSetup.getElabelSetup() == ElabelSetup.OPTIONAL) {
             vSoftwareFileKeyListForCustomize.add(new FileKeyDefinition(Android.AndroidFileKey.E_LABEL, FileKeyDefinition.FileKeyRequiredness.OPTIONAL));
         }
-        vPlatformKeyListCustomize.add(Android.AndroidFileKey.LOADER);
+        // CUSTOMIZE gets its own platform list so that RESET_CUST_SELECTOR can be added without
+        // reaching REFURBISH, which keeps the LOADER-only list.
+        List<FileKey> vPlatformKeyListCustomize = new ArrayList<>(Arrays.<FileKey>asList(Android.AndroidFileKey.LOADER));
         if (pCSSetup.getResetCustSelectorSetup() == ResetCustSelectorSetup.YES) {
             vPlatformKeyListCustomize.add(Android.AndroidFileKey.RESET_CUST_SELECTOR);
         }
@@ -110,10 +103,10 @@
      * has a null software key list and platform keys ETS_APP_SW, ETS_FSP and LOADER.
      */
     private void setupEmbededTestSoftware(SecurityStateType pSecurityStateType) {
-        List<FileKey> vFileKeys = new ArrayList<>();
-        vFileKeys.add(Android.AndroidFileKey.ETS_APP_SW);
-        vFileKeys.add(Android.AndroidFileKey.ETS_FSP);
-        vFileKeys.add(Android.AndroidFileKey.LOADER);
+        List<FileKey> vFileKeys = new ArrayList<>(Arrays.<FileKey>asList(
+                Android.AndroidFileKey.ETS_APP_SW,
+                Android.AndroidFileKey.ETS_FSP,
+                Android.AndroidFileKey.LOADER));
         addProductServiceDefinition(pSecurityStateType, new ServiceDefinition(LogicType.EMBEDDED_TEST_SOFTWARE , null, vFileKeys, MsCdfPerSalesItem.NO));
     }
 }
